The address picker always opens on 北京 and whatever city the wheel shows first, even when the user already has an address. Callers need a way to open the dialog with a known province and city already selected, so editing an address starts from the current value.

Today setupPickers ends by hardcoding "北京". It selects that province on provincePicker, runs loadCities, hands cityNames to cityPicker, and takes selectedCity from cityPicker.getCurrentText(). Nothing public lets a caller change this afterwards. The profile edit screen creates the dialog and only sets a listener, so it always opens on the default. The only way to reach the user's real address is to scroll both wheels by hand.

I want a public setSelectedAddress(province, city) that callers use after construction. The province listener already knows how to switch provinces: load the cities, push them into cityPicker, read the current city. The initial block repeats those same steps. I will pull them into one private selectProvince helper and use it for both the default and the new method, so the two paths cannot drift apart. Calling the province listener directly is not an option, because it calls listener.onAddressChanged. At construction time listener is still null, and a programmatic preset should not look like a user scroll. For that reason the new method does not notify the listener either. PickerView.setSelected is probably silent as well. It is already called after the listeners are attached, while listener is null, and no crash follows.

Edge cases. An unknown province would make loadCities dereference a null provinceContent, and a null one would fail on province.equals, so the method returns early and keeps the current selection. A null city, or one not listed under that province, leaves the city as whatever cityPicker reports after setData, the same as the default path. provinceNames can hold duplicates if setupPickers runs twice, but contains still answers correctly. A test should pin down three cases: a valid pair, an unknown province, and a known province with a bad city.

Example: after construction, buildSelectedAddress gives "北京 " followed by the first city the wheel reports. Suppose P is a listed province and C one of its cities. After setSelectedAddress(P, C), selectedProvince is P, selectedCity is C, and confirming sends "P C". Today that address cannot be preset at all. With setSelectedAddress("nowhere", C), nothing changes and the text stays the 北京 one.

@@ -60,6 +60,22 @@
 
     public void setListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the wheels, e.g. with the address the user already has. An unknown or null
+     * province is ignored and the current selection stays. A null or unlisted city leaves the city
+     * as whatever cityPicker reports after receiving the province's cities. No listener is notified.
+     */
+    public void setSelectedAddress(String province, String city) {
+        if (province == null || !provinceNames.contains(province)) {
+            return;
+        }
+        selectProvince(province);
+        if (city != null && cityNames.contains(city)) {
+            cityPicker.setSelected(city);
+            selectedCity = city;
+        }
     }
 
     private void initViews(Context context) {
@@ -131,14 +147,19 @@
                 listener.onAddressChanged(buildSelectedAddress());
             }
         });
-        // Sets the initial state with the same steps the province listener uses, done directly:
-        // select the default province, load its cities, then read the current city.
         provincePicker.setData(provinceNames);
-        String defaultProvince = "北京";
-        provincePicker.setSelected(defaultProvince);
-        loadCities(defaultProvince);
+        selectProvince("北京");
+    }
+
+    /**
+     * Same steps the province listener uses, done directly and without notifying the listener:
+     * select the province, load its cities, then read the current city.
+     */
+    private void selectProvince(String province) {
+        provincePicker.setSelected(province);
+        loadCities(province);
         cityPicker.setData(cityNames);
-        selectedProvince = defaultProvince;
+        selectedProvince = province;
         selectedCity = cityPicker.getCurrentText();
     }
 
